Letting go of a drag in the full-screen gallery should bring the screen back exactly as it was, and today it does not. A custom overlay vanishes on the first movement and never returns, the page indicator can appear in its place, and with saving disabled the status bar stays half transparent.

Please have the overlay or indicator fade gradually with the drag, and have everything, background and status bar included, ease back when the drag is abandoned. When the gallery closes by swipe, back or outside request, all of it should clear together at once.

The trouble sits in the pair of callbacks that handle a drag and its cancellation. onSwipeProgress sets both indicatorLayout and customViewContainer to GONE, dims blackBgLayout, and tints the status bar when saving is disabled. onSwipeCancel undoes only part of that: it decides about indicatorLayout and sets the background to 1f. It never mentions customViewContainer or the status bar colour, so both stay the way the drag left them.

The indicator is handled wrongly for a second reason. In initData an overlay view takes the indicator's place, and indicatorLayout is hidden whenever getOverlayView returns something. onSwipeCancel repeats the rules about item count and isHideIndicator but not the overlay rule. With several items and an overlay, an abandoned drag therefore removes the overlay and puts an indicator on screen that was not there when the gallery opened.

Take five items, an overlay, a visible-indicator config and saving disabled, with a drag that reaches progress 250. Under the present lines the background goes to 0.5, the status bar to black with alpha 127, and both layers are GONE. On cancel the background jumps to 1, the status bar keeps alpha 127, the overlay remains GONE and indicatorLayout becomes VISIBLE. That is three wrong outcomes from one gesture the user meant to take back.

The smallest repair would be two more statements in onSwipeCancel. I don't like it, because the question of which layer belongs on screen would still be answered separately in initData and in the cancel callback, and that duplication is precisely how the overlay rule got lost. I would rather decide once, when the data is read, and keep the answer. chromeView holds it: customViewContainer when there is an overlay, indicatorLayout when there is more than one item and the config doesn't hide it, and null otherwise. Everything later only asks how opaque that view should be.

Opacity then becomes the single language for the drag. applyChromeAlpha sets the alpha on the chosen layer and makes it GONE at zero, so an invisible overlay cannot keep taking touches. applyBackgroundAlpha moves blackBgLayout and the status bar together, under the same isEnableSave condition as today. Once those two are always set through one method, a status bar left behind by the background is no longer possible.

For the drag itself I keep the background curve: one minus progress over 500, never under 0.3 and never over 1. The indicator or overlay follows a shorter curve, over 150 units, down to zero. I want it gone early because it is in the way of the content being dragged, but a small wobble of the finger should not make it blink out. At progress 60 the background is 0.88 as it is now, while the layer is at 0.6 instead of GONE. At 250 it is already zero, and the background is 0.5 as before.

The return needs an animation, since a layer that fades out gradually and then snaps back would look broken. ViewPropertyAnimator would cover the two views, but not the status bar colour, which is a window property. One ValueAnimator running from 0 to 1 drives all of them in step. From the example above, at an animated value of 0.5 the background is 0.75, the status bar alpha is 191 and the overlay is 0.5. At the end they are 1, 255 and 1.

I compute each step as one minus the remaining gap, rather than start plus a share of the gap. At the last frame the gap is multiplied by zero, so the result is exactly 1f and the status bar cannot end at 254 through float rounding. If nothing has faded when the cancel arrives, there is nothing to run and the method returns early.

A running animation brings its own hazards. A new drag may begin before the return has finished, so onSwipeProgress stops it before applying its own values. A dismissal can also start in that window, and without a stop the animator would repaint the black background over a closing gallery. Finally onDestroy stops it, so no frame touches the window after the activity is gone.

Closing has to be reconsidered too. Today the layers are always GONE by the time a swipe turns into a dismissal, because any progress hides them. With the gradual fade a short, quick swipe can reach onSwipeDismissing with the layer still partly opaque. clearForDismiss handles that by stopping the return and taking background, status bar and layer to zero together, and hideAndClose uses it as well.

onBackPressed and fadeBackground contain the same statements today: clear the background, then call animateDismiss on the gesture view. Neither hides the indicator or overlay, so these can float over the chat while the content animates away. I let onBackPressed call fadeBackground, and fadeBackground begin with clearForDismiss. The gallery launcher reaches this through fadeBackgroundOnInstance and assigns the static browserConfig before launching; both keep their names and signatures.

There is one more weakness in the cancel path: it reads the static browserConfig and treats null as a reason to hide the indicator. onDestroy sets that static to null without asking whose config it is, so if an earlier gallery is destroyed after a new one has opened, the new one loses its settings while it is in use. I keep the config in an instance field, activeConfig, taken in initData, and let the drag code read that. The static still has to be set before launch and is still cleared on destroy, so launching works as it does now. Its comment about null checks in the callbacks stops being true and needs rewording, as does the file header.

The visible behaviour at opening must not shift. indicatorLayout is set to GONE first and applyChromeAlpha(1f) then shows whichever layer was chosen, which gives the same outcome as the present branches: none for a single item or a hide flag, the overlay when there is one, the indicator otherwise. The number or circle choice stays where it is. The one subtle difference is that isHideIndicator is consulted once at opening instead of again on each cancel, which fits the aim of returning to the opening state.

Tests should pin the cancel path first. With an overlay and several items, a progress of 250 followed by a cancel must end with the overlay visible at alpha 1, indicatorLayout GONE, and a fully opaque status bar when saving is disabled. The same sequence without an overlay must bring the indicator back, and with a hide flag or a single item nothing may appear. I would also check that a dismissal begun during the return stays at zero, and that progress values of 60 and 400 give background alphas of 0.88 and 0.3.

@@ -3,12 +3,14 @@
  * as the user swipes the content away. Launch settings come from the static browserConfig, which
  * must be set before the activity starts. onCreate binds the views, reads the item list, start
  * position and indicator type in initData, then builds one picture or video fragment per item.
- * Swipe progress from the gesture view dims the background and, when saving is disabled, the
- * status bar. A finished swipe closes the activity with no exit animation. Other code can start
- * the same fade through the static instance.
+ * Swipe progress from the gesture view dims the background, the indicator or overlay and, when
+ * saving is disabled, the status bar. A cancelled swipe eases all of them back to the state the
+ * gallery opened with. A finished swipe closes the activity with no exit animation. Other code can
+ * start the same dismissal through the static instance.
  */
 package com.app.letter.view.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
     public static WeakReference<LetterGalleryActivity> instance = null;
     /**
      * Static input read by onCreate and initData. If it is null at creation the activity finishes
-     * at once. onDestroy clears it, so the swipe callbacks check it for null before use.
+     * at once. onDestroy clears it, so code that runs after initData reads activeConfig instead.
      */
     public static ImageBrowserConfig browserConfig = null;
 
@@ -71,6 +73,40 @@
     public TextView numberText;
     public LinearLayout customViewContainer;
 
+    /**
+     * Swipe progress over which the black background would fade out completely. It stops earlier,
+     * at MIN_DRAG_ALPHA.
+     */
+    public static final float BACKGROUND_FADE_DISTANCE = 500f;
+    /**
+     * Swipe progress over which the indicator or overlay fades out. It is shorter than the
+     * background distance so that nothing covers the content during a longer drag.
+     */
+    public static final float CHROME_FADE_DISTANCE = 150f;
+    /**
+     * The background never gets more transparent than this while the finger is still down.
+     */
+    public static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Time the screen takes to return to its opening state after a cancelled swipe.
+     */
+    public static final long RESTORE_DURATION_MS = 200;
+
+    /**
+     * The config this activity was opened with. The static browserConfig can be cleared or replaced
+     * while the activity is still on screen, this one cannot.
+     */
+    public ImageBrowserConfig activeConfig;
+    /**
+     * The one layer shown above the pages: the overlay container, the indicator layout, or null
+     * when neither applies. It is chosen once in initData.
+     */
+    public View chromeView;
+    /**
+     * Runs after a cancelled swipe. Null when no return is in progress.
+     */
+    public ValueAnimator restoreAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity is not finished here. The background is cleared and
-        // the gesture view's dismiss animation starts, the same as fadeBackground.
-        blackBgLayout.setAlpha(0);
-        if(gestureView != null){
-            gestureView.animateDismiss(1f, 1f);
-        }
+        // super is not called, so the activity is not finished here. The screen is cleared and the
+        // gesture view's dismiss animation starts.
+        fadeBackground();
     }
 
     public final void bindViews(){
@@ -127,23 +160,17 @@
 
     public final void initData(){
         // 初始化配置
-        chatInfos = browserConfig.getChatInfoList();
-        currentIndex = browserConfig.getPosition();
-        indicatorType = browserConfig.getIndicatorType();
-
-        // With zero or one item no indicator is shown. With 5 items, position 2 and number type,
+        activeConfig = browserConfig;
+        chatInfos = activeConfig.getChatInfoList();
+        currentIndex = activeConfig.getPosition();
+        indicatorType = activeConfig.getIndicatorType();
+
+        // Hidden until chooseChromeView below has decided what is shown above the pages.
+        indicatorLayout.setVisibility(View.GONE);
+
+        // With zero or one item no indicator is prepared. With 5 items, position 2 and number type,
         // the text reads "3/5".
-        if(chatInfos.size() <= 1){
-            indicatorLayout.setVisibility(View.GONE);
-        }else{
-            indicatorLayout.setVisibility(View.VISIBLE);
-            // This later check decides the final visibility, so a hide flag overrides the VISIBLE
-            // set just above.
-            if(browserConfig.isHideIndicator()){
-                indicatorLayout.setVisibility(View.GONE);
-            }else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
+        if(chatInfos.size() > 1){
 
             
 
@@ -158,15 +185,15 @@
         }
 
         // 自定义层处理
-        View overlayView = browserConfig.getOverlayView();
-        // An overlay view takes the indicator's place: the indicator is hidden even if the branch
-        // above showed it.
+        View overlayView = activeConfig.getOverlayView();
         if(overlayView != null){
-            customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.removeAllViews();
             customViewContainer.addView(overlayView);
-            indicatorLayout.setVisibility(View.GONE); // 自定义层激活时隐藏指示器
-        }
+        }
+
+        // 自定义层激活时隐藏指示器
+        chromeView = chooseChromeView(overlayView);
+        applyChromeAlpha(1f);
     }
 
     @Override
@@ -188,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No frame of the return may touch the window after this point.
+        stopRestoring();
         // 清理资源
         instance = null;
         // Clearing the static config means every later launch must set a fresh one.
@@ -235,6 +264,87 @@
         }
     }
 
+    /**
+     * Decides what is shown above the pages. An overlay view takes the indicator's place. Without
+     * one, the indicator needs more than one item and a config that does not hide it.
+     */
+    public final View chooseChromeView(View overlayView){
+        if(overlayView != null){
+            return customViewContainer;
+        }
+        if(chatInfos.size() > 1 && !activeConfig.isHideIndicator()){
+            return indicatorLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Turns swipe progress into an alpha between minAlpha and 1. With distance 500 and minimum 0.3,
+     * progress 250 gives 0.5 and progress 400 gives 0.3.
+     */
+    public static float alphaForProgress(float progress, float distance, float minAlpha){
+        float alpha = 1f - (progress / distance);
+        return Math.max(minAlpha, Math.min(1f, alpha));
+    }
+
+    /**
+     * Fades the black background and, when saving is disabled, the status bar with it. The status
+     * bar uses the same fade as an ARGB black: alpha 0.5 gives 127 of 255.
+     */
+    public final void applyBackgroundAlpha(float alpha){
+        blackBgLayout.setAlpha(alpha);
+        if(!activeConfig.isEnableSave()){
+            getWindow().setStatusBarColor(Color.argb((int)(255 * alpha), 0, 0, 0));
+        }
+    }
+
+    /**
+     * Fades the indicator or overlay. At zero it is GONE, so that it takes no touches while it
+     * cannot be seen.
+     */
+    public final void applyChromeAlpha(float alpha){
+        if(chromeView == null){
+            return;
+        }
+        chromeView.setAlpha(alpha);
+        chromeView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Eases background, status bar and indicator or overlay back to fully opaque from wherever the
+     * swipe left them.
+     */
+    public final void restoreAfterSwipe(){
+        stopRestoring();
+
+        // What each part still lacks to be opaque.
+        final float backgroundGap = 1f - blackBgLayout.getAlpha();
+        final float chromeGap = chromeView == null ? 0f : 1f - chromeView.getAlpha();
+        if(backgroundGap <= 0f && chromeGap <= 0f){
+            return;
+        }
+
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The remaining share is exactly 0 on the last frame, so both end at exactly 1.
+                float remaining = 1f - (Float) animation.getAnimatedValue();
+                applyBackgroundAlpha(1f - backgroundGap * remaining);
+                applyChromeAlpha(1f - chromeGap * remaining);
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    public final void stopRestoring(){
+        if(restoreAnimator != null){
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
     public final void setupViewPagerAndGestures(){
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -277,46 +387,26 @@
         gestureView.setOnSwipeListener(new LetterGestureView.SwipeListener() {
             @Override
             public void onSwipeProgress(float progress) {
-                // Indicator and overlay are hidden while the content is being dragged.
-                indicatorLayout.setVisibility(View.GONE);
-                customViewContainer.setVisibility(View.GONE);
+                // A new drag takes over from a return that is still running.
+                stopRestoring();
+                // The indicator or overlay fades out early in the drag.
+                applyChromeAlpha(alphaForProgress(progress, CHROME_FADE_DISTANCE, 0f));
 
 
                 //渐变透明度
-                float alpha = 1f - (progress / 500);
-                if(alpha < 0.3){
-                    alpha = 0.3f;
-                }
-                if(alpha > 1f){
-                    alpha = 1f;
-                }
-                blackBgLayout.setAlpha(alpha);
-                // The status bar uses the same fade as an ARGB black: alpha 0.6 gives 153 of 255.
-                // This happens only while a config exists and saving is disabled.
-                if(browserConfig != null && !browserConfig.isEnableSave()){
-                    getWindow().setStatusBarColor(Color.argb((int)(255 * alpha), 0, 0, 0));
-                }
+                applyBackgroundAlpha(alphaForProgress(progress, BACKGROUND_FADE_DISTANCE, MIN_DRAG_ALPHA));
             }
 
             @Override
             public void onSwipeCancel() {
-                // On a cancelled swipe the indicator returns under the same rules as initData:
-                // more than one item and not hidden by the config.
-                if(chatInfos.size() > 1){
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    if(browserConfig == null || browserConfig.isHideIndicator()){
-                        indicatorLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    indicatorLayout.setVisibility(View.GONE);
-                }
-                // Background back to fully opaque after the cancel.
-                blackBgLayout.setAlpha(1f);
+                // Everything the drag faded comes back, and nothing that was not there before it.
+                restoreAfterSwipe();
             }
 
             @Override
             public void onSwipeDismissing() {
-                blackBgLayout.setAlpha(0f);
+                // A short, quick swipe can get here with the indicator or overlay still visible.
+                clearForDismiss();
             }
 
             @Override
@@ -332,9 +422,7 @@
      * removes the exit animation.
      */
     public final void hideAndClose(){
-        customViewContainer.setVisibility(View.GONE);
-        indicatorLayout.setVisibility(View.GONE);
-        blackBgLayout.setAlpha(0);
+        clearForDismiss();
         finish();
         // 移除淡入淡出动画效果
         overridePendingTransition(0, 0);
@@ -350,8 +438,19 @@
         }
     }
 
+    /**
+     * Clears everything around the content at once, so that only the content itself is left for the
+     * dismiss animation. A return that is still running is stopped first, otherwise its next frame
+     * would bring the background back.
+     */
+    public final void clearForDismiss(){
+        stopRestoring();
+        applyBackgroundAlpha(0f);
+        applyChromeAlpha(0f);
+    }
+
     public final void fadeBackground(){
-        blackBgLayout.setAlpha(0);
+        clearForDismiss();
         if(gestureView != null){
             gestureView.animateDismiss(1f, 1f);
         }
